The saved video state in the product detail header is not tied to any particular video. A manual pause or a "keep playing" record left by one product's header video is honoured by whichever video page is set up or made visible next. That includes a different product opened later. The result is a video that starts or seeks at a position belonging to something else. A saved record should only resume or seek the video it was recorded for. Records belonging to another video should be treated as absent, so unrelated videos open on their preview image.

The fragment keeps video state between pages in four LocalDao keys. goodsVideoAuto and goodsVideoAutoPos mark a video that was playing when the page changed. goodsVideoManul and goodsVideoManulPos mark a pause the user made. setUpData and restart() read both flags through LocalDao.getInstance().getString with a "0" default. A "1" in either one makes them show the player and either start it at the saved position or seek to it. They also switch the host to the play header style.

The keys themselves carry nothing that says which video they describe. LocalDao is probably app-wide persistent storage, since the same getString, saveString and remove calls are used for state that must outlive a page swap. So the flags also outlive the fragment and the activity.

The manual pause shows the problem. stateChange saves goodsVideoManul "1" and the position on state 4 when the controller reports a manual pause. The only thing that removes the record afterwards is state 3, when playback runs again, or a seek-zero event. If the user pauses product X's video at 30000 ms and leaves the screen, the keys stay as "1" and "30000". Later a product Y detail opens with a video on the visible page. setUpData reads manulState "1", hides the image, calls seekTo(30000) on Y's player because it is not paused, and calls setPlayTop. Y then shows a player parked at X's position instead of its preview image.

The auto record behaves the same way. The event handler saves goodsVideoAuto when the visible video is playing during a page change. The record is consumed only when a page becomes visible with the flag set. If the activity is closed right after such a swipe, the next video page anywhere calls start(15000) on its own video if 15000 was the saved position. The auto branch even shows the player on pages that are not visible yet. A header with two video items has the same weakness inside one screen: swiping from the first video onto the second would make the second one auto-start at the first one's position.

The event handler makes this worse. Its condition is (playing and page change and auto "0") or auto "1". When the flag is "1" because of another video, the visible page rewrites goodsVideoAutoPos with its own current position. That keeps the stale flag alive instead of dropping it.

My fix is to record which video each record belongs to. Every save of the auto pair also stores goodsVideoAutoUrl with imgItem.getVideoUrl(). Every save of the manual pair also stores goodsVideoManulUrl. The flags are then read through two private helpers. Each returns "1" only when the stored flag is "1" and the stored URL is non-empty and equals this page's video URL. In every other case it returns "0", so all existing comparisons against "1" and "0" keep working unchanged.

I also prefer to route the saving and clearing through small helpers. The URL key then cannot be forgotten in any of the places that save or remove the pairs. Those places are the auto consumption in setUpData and restart(), the save/clear branch and the seek-zero reset in the event handler, and the manual save and clear in stateChange.

I considered clearing the keys when the view is destroyed. That does not work here: a pager destroys off-screen fragment views routinely, and the whole point of the keys is to survive that. Clearing in onDestroy of the host activity would need changes outside this file and still would not separate two videos in one header. Scoping by URL rests only on data the fragment already has, namely imgItem's video URL. It fixes both the cross-screen case and the same-header case.

The URL key is new. A record saved before it existed has no URL, so it reads as "0" and is ignored. That is the desired behaviour, because such a record cannot be attributed to a video anyway. The existing four keys keep their names and their value formats. The position keys are still written as getCurrentPosition() + "" and parsed with Long.parseLong. They are only read inside branches where the verified flag is "1", so those reads stay as they are.

A stale foreign record now reads as "0" in the event handler. If the visible video is not playing or no page change happens, the else branch clears the auto keys. So the next pause event on a video page removes the stale auto record instead of refreshing it. The manual check in that branch also sees "0" for a foreign pause record, so the image is shown again as it would be with no record at all.

Some things stay the same. The state 3 branch still clears the manual record unconditionally. The seek-zero branch still wipes everything, now including both URL keys. Removal of the manual record is not narrowed to the owning video, because starting any playback has always dropped the old pause, and I am not changing that rule. In the same-header case a foreign auto record can be cleared by the other video's pause event. Before, that event would have overwritten the record with the wrong video's position, so losing it is the lesser outcome.

Here are the two scenarios under the new lines. X paused manually at 30000 leaves Manul "1", ManulPos "30000", ManulUrl set to X's URL. Opening Y's video page gives getManulState "0", so the image stays visible and no seek happens. Reopening X's own video gives "1" and the player at 30000, exactly as before. An auto record saved for X at 15000 likewise starts X at 15000 when X's page becomes visible again, but leaves Y on its preview. The comments that describe the keys need updating: the class header's "four LocalDao keys", the "Both flags default to" note, the event-handler condition note and the seek-zero note.

A test should pin down four cases with LocalDao set up directly. First, a manual record whose URL matches causes seekTo with the saved position. Second, one with a different URL or no URL leaves the player hidden. Third, an auto record is consumed and all three auto keys are gone afterwards. Fourth, a seek-zero event removes all six keys.

@@ -1,10 +1,13 @@
 /*
  * Shows one page of a product detail header, either a still image or a video with its image as a
  * preview, chosen by pos from the serialized list passed in the arguments. Video state moves
- * between pages through four LocalDao keys: goodsVideoAuto/goodsVideoAutoPos record a video that
+ * between pages through LocalDao keys: goodsVideoAuto/goodsVideoAutoPos record a video that
  * was playing when the page changed, and goodsVideoManul/goodsVideoManulPos record a pause made by
- * the user. setUpData and restart() read these keys when the page becomes visible, to resume play
- * or seek to the saved position. EventBus events, visibility changes and player state callbacks
+ * the user. goodsVideoAutoUrl and goodsVideoManulUrl store the video URL each record belongs to,
+ * and a record is honoured only by a page showing that same video, so state left by another video
+ * or by an earlier detail screen is ignored. setUpData and restart() read these keys when the page
+ * becomes visible, to resume play or seek to the saved position. EventBus events, visibility
+ * changes and player state callbacks
  * drive play, pause and the image/player swap, and MarketGoodsDetailActivity's header style
  * follows them through setPlayTop and setNormalTop.
  */
@@ -166,10 +169,10 @@
                 niceVideoPlayer.setUp(imgItem.getVideoUrl(), null);
 
 
-                // Both flags default to "0" when absent, so only an explicit "1" saved by another
-                // page or by stateChange changes behaviour.
-                String autoState = LocalDao.getInstance().getString("", "goodsVideoAuto", "0");
-                String manulState = LocalDao.getInstance().getString("", "goodsVideoManul", "0");
+                // Both flags read as "0" when absent or when they were saved for a different video,
+                // so only an explicit "1" recorded for this page's video changes behaviour.
+                String autoState = getAutoState();
+                String manulState = getManulState();
 
                 // A pending auto-play flag shows the player even when this page is not visible, so
                 // it does not flash the image when swiped into view.
@@ -196,8 +199,7 @@
                             ((MarketGoodsDetailActivity) getActivity()).setPlayTop();
                             ((MarketGoodsDetailActivity) getActivity()).setPlayImgVisiable(View.GONE);
                         }
-                        LocalDao.getInstance().remove("", "goodsVideoAuto");
-                        LocalDao.getInstance().remove("", "goodsVideoAutoPos");
+                        clearAutoState();
                     } else if ("1".equals(manulState)) {
                         String pos = LocalDao.getInstance().getString("", "goodsVideoManulPos", "0");
                         niceVideoPlayer.setVisibility(View.VISIBLE);
@@ -322,23 +324,22 @@
             }
 
         } else {
-            String autoState = LocalDao.getInstance().getString("", "goodsVideoAuto", "0");
-            String manulState = LocalDao.getInstance().getString("", "goodsVideoManul", "0");
+            String autoState = getAutoState();
+            String manulState = getManulState();
             // The flags are read first, but only the visible page may save or clear them, so
             // hidden pages leave shared state alone.
             if (!isVisible) {
                 return;
             }
             // Evaluated as (playing and page change and auto flag "0") or auto flag "1": a video
-            // playing during a page change, or an auto flag already set, stores auto-play with the
-            // current position. Otherwise the auto keys are cleared, and the image is shown again
-            // unless the user had paused manually.
+            // playing during a page change, or an auto flag already set for this video, stores
+            // auto-play with the current position and this video's URL. Otherwise the auto keys
+            // are cleared, including a stale record left by another video, and the image is shown
+            // again unless the user had paused this video manually.
             if (niceVideoPlayer.isPlaying() && bean.isPageChange() && "0".equals(autoState) || "1".equals(autoState)) {
-                LocalDao.getInstance().saveString("", "goodsVideoAuto", "1");
-                LocalDao.getInstance().saveString("", "goodsVideoAutoPos", niceVideoPlayer.getCurrentPosition() + "");
+                saveAutoState();
             } else {
-                LocalDao.getInstance().remove("", "goodsVideoAuto");
-                LocalDao.getInstance().remove("", "goodsVideoAutoPos");
+                clearAutoState();
                 if ("0".equals(manulState)) {
                     niceVideoPlayer.setVisibility(View.GONE);
                     Logger.YMM().e("225");
@@ -348,14 +349,12 @@
             if (niceVideoPlayer.isPlaying()) {
                 niceVideoPlayer.pause();
             }
-            // Seeking to zero resets everything: all four keys are removed and the image is shown,
-            // so no page resumes this video afterwards.
+            // Seeking to zero resets everything: all saved keys, video URLs included, are removed
+            // and the image is shown, so no page resumes this video afterwards.
             if (bean.isSeekZero()) {
                 niceVideoPlayer.seekTo(0L);
-                LocalDao.getInstance().remove("", "goodsVideoAuto");
-                LocalDao.getInstance().remove("", "goodsVideoAutoPos");
-                LocalDao.getInstance().remove("", "goodsVideoManul");
-                LocalDao.getInstance().remove("", "goodsVideoManulPos");
+                clearAutoState();
+                clearManulState();
                 niceVideoPlayer.setVisibility(View.GONE);
                 img.setVisibility(View.VISIBLE);
             }
@@ -372,8 +371,8 @@
             return;
         }
 
-        String autoState = LocalDao.getInstance().getString("", "goodsVideoAuto", "0");
-        String manulState = LocalDao.getInstance().getString("", "goodsVideoManul", "0");
+        String autoState = getAutoState();
+        String manulState = getManulState();
 
         if ("1".equals(autoState)) {
             niceVideoPlayer.setVisibility(View.VISIBLE);
@@ -388,8 +387,7 @@
                 ((MarketGoodsDetailActivity) getActivity()).setPlayTop();
                 ((MarketGoodsDetailActivity) getActivity()).setPlayImgVisiable(View.GONE);
             }
-            LocalDao.getInstance().remove("", "goodsVideoAuto");
-            LocalDao.getInstance().remove("", "goodsVideoAutoPos");
+            clearAutoState();
         } else if ("1".equals(manulState)) {
             String pos = LocalDao.getInstance().getString("", "goodsVideoManulPos", "0");
             niceVideoPlayer.setVisibility(View.VISIBLE);
@@ -403,6 +401,54 @@
             }
         }
 
+    }
+
+    /**
+     * Returns "1" only when the auto-play flag was saved for the video on this page; a flag left
+     * by a different video, or one saved without a video URL, reads as "0".
+     */
+    private String getAutoState() {
+        String state = LocalDao.getInstance().getString("", "goodsVideoAuto", "0");
+        String url = LocalDao.getInstance().getString("", "goodsVideoAutoUrl", "");
+        return "1".equals(state) && isCurrentVideo(url) ? "1" : "0";
+    }
+
+    /**
+     * Returns "1" only when the manual pause flag was saved for the video on this page; a flag
+     * left by a different video, or one saved without a video URL, reads as "0".
+     */
+    private String getManulState() {
+        String state = LocalDao.getInstance().getString("", "goodsVideoManul", "0");
+        String url = LocalDao.getInstance().getString("", "goodsVideoManulUrl", "");
+        return "1".equals(state) && isCurrentVideo(url) ? "1" : "0";
+    }
+
+    private boolean isCurrentVideo(String url) {
+        return imgItem != null && !TextUtils.isEmpty(url) && url.equals(imgItem.getVideoUrl());
+    }
+
+    private void saveAutoState() {
+        LocalDao.getInstance().saveString("", "goodsVideoAuto", "1");
+        LocalDao.getInstance().saveString("", "goodsVideoAutoPos", niceVideoPlayer.getCurrentPosition() + "");
+        LocalDao.getInstance().saveString("", "goodsVideoAutoUrl", imgItem.getVideoUrl());
+    }
+
+    private void clearAutoState() {
+        LocalDao.getInstance().remove("", "goodsVideoAuto");
+        LocalDao.getInstance().remove("", "goodsVideoAutoPos");
+        LocalDao.getInstance().remove("", "goodsVideoAutoUrl");
+    }
+
+    private void saveManulState() {
+        LocalDao.getInstance().saveString("", "goodsVideoManul", "1");
+        LocalDao.getInstance().saveString("", "goodsVideoManulPos", niceVideoPlayer.getCurrentPosition() + "");
+        LocalDao.getInstance().saveString("", "goodsVideoManulUrl", imgItem.getVideoUrl());
+    }
+
+    private void clearManulState() {
+        LocalDao.getInstance().remove("", "goodsVideoManul");
+        LocalDao.getInstance().remove("", "goodsVideoManulPos");
+        LocalDao.getInstance().remove("", "goodsVideoManulUrl");
     }
 
     /**
@@ -436,16 +482,15 @@
                 niceVideoPlayer.exitFullScreen();
             }
         } else if (playState == 4) {
-            // Only a pause the controller reports as manual is recorded, with its position, so
-            // restart() can show the player at that point when the page returns.
+            // Only a pause the controller reports as manual is recorded, with its position and
+            // this video's URL, so restart() can show the player at that point when this same
+            // video's page returns.
             if (mPlayerController.isManulPause()) {
-                LocalDao.getInstance().saveString("", "goodsVideoManul", "1");
-                LocalDao.getInstance().saveString("", "goodsVideoManulPos", niceVideoPlayer.getCurrentPosition() + "");
+                saveManulState();
             }
         } else if (playState == 3) {
             // Once playback runs, the manual pause record no longer applies and is removed.
-            LocalDao.getInstance().remove("", "goodsVideoManul");
-            LocalDao.getInstance().remove("", "goodsVideoManulPos");
+            clearManulState();
         }
 
     }
